Pausing a dataset that is not actually being replayed breaks the next play. If the UI sends pause after a replay has already finished, or between two steps of a step-by-step replay, the pause is recorded anyway. The following play request then only "resumes" that dead pause and returns. No event is sent and no end-of-dataset notification goes out, and this repeats until a stop is issued.

Pause and resume should only ever act on a replay that is really running. Once a replay ends, no pause state should survive it, so the next play always replays the dataset.

Right now a pause is only a lock object stored in `pausesObjects` plus a `true` flag in `pauses`. `pauseDataSetOnTopic` creates both whenever the stop flag for the dataset is absent or false. Nothing checks whether a replay thread exists that will ever look at them. `playDataSetOnTopic` then treats any lock object it finds as proof that a replay thread is parked on it. It clears the flag, notifies, and returns straight away. Its own comment says so: "When a lock object is still present, a replay thread is parked on it."

That assumption fails as soon as a replay has ended. When the loop runs out of events, `stops` for that dataset stays `false`, because `playDataSetOnTopic` set it that way and nothing resets it. So a pause after the end passes the guard and creates a lock object. Nobody waits on it, and only the replay thread or `stopDataSetOnTopic` ever remove it. The next play finds it, notifies nobody, and returns. The lock is still there, so every later play does the same. Only a stop clears it.

Here is a concrete case: dataset "ds1" with three events and a period of 300. The replay sends the three events and publishes the ended event. The UI then sends pause, which leaves `pausesObjects` holding "ds1" and `pauses` holding true. Play sets `pauses` to false, notifies, and returns. Zero events go out and no `endedDatasetTopic` message is published. A second play gives the same result. After the change, the pause is ignored because no replay of "ds1" is running. The play starts a fresh replay, sends the three events and publishes the ended event.

Step-by-step replay makes this worse, because each step is a short-lived thread that finishes almost at once. A pause between two steps poisons the next step request the same way. Since the early return comes before `setDatasetStepIndex`, the requested step index is not even recorded. There is also a narrow race with a running replay. The loop checks for a pause only after the sleep of each iteration. A pause that lands after that check on the last event, when the loop is about to exit, leaves the same orphaned lock.

The file already has the start of a notion of "a running replay": `replayTokens`, keyed by dataset name and holding a per-run token that lets a superseded loop exit. The token is put when a replay starts but never removed, so its presence means nothing today. I want to give it a precise meaning: an entry exists exactly while a replay thread for that dataset is alive, paused or not. The replay thread removes its own token when it finishes, using the two-argument `remove(datasetName, runToken)`. That way a replay that was superseded by a newer one does not erase the newer token.

With that meaning in place, the pause guard gains a condition: no running replay, no pause. When a replay finishes, whatever pause state is left for its dataset is dropped, both the lock object and the flag. For the resume path in `playDataSetOnTopic`, the return only happens when the lock belongs to a live replay. Otherwise the stale lock is discarded and play falls through to start a new replay. If the invariant holds, that fallback should not trigger. It is cheap, though, and it keeps play correct if pause state ever gets out of step some other way, for instance through callers that clear the maps returned by `getPauses()`.

Checking the token in `pauseDataSetOnTopic` alone is not enough. The check and the registration of the lock would race against the thread finishing. The pause could see the token, the thread could then finish and clean up, and the pause would then put a lock nobody will ever consume. So I add one monitor, `replayStateLock`. The pause check-and-register, the resume check in play, the token put at replay start, and the end-of-replay cleanup all run under it. These are short critical sections with no I/O.

Deadlock is the first thing to check once a second monitor exists. Play takes `replayStateLock` and then briefly the pause object's monitor to notify. The replay thread never takes `replayStateLock` while it holds a pause monitor. Its `synchronized (pause)` block only waits and removes the map entry. The breakpoint call to `pauseDataSetOnTopic` happens outside that block, and the cleanup runs after the loop or in a `finally`, again outside it. `stopDataSetOnTopic` only takes the pause monitor. Lock order therefore never inverts.

Where the thread marks itself finished matters. I put the cleanup directly after the while loop, before the end-of-dataset notification is built and published. The same call also goes in a `finally`, so an exception in the loop, such as a failing `getNode` or a marshalling error, does not leave the token behind. A second call is harmless because the conditional remove returns false and nothing else happens. Marking the end before publishing shrinks the window in which a pause could attach to a replay that has effectively ended. After the loop condition fails, the only remaining window is between the last in-loop pause check and that call. A pause-then-play inside that window merely resumes a replay that is completing, which is a consistent outcome.

I considered simply clearing `pausesObjects` at the end of the replay without tracking liveness. That still lets a pause arriving after the end recreate a stale lock, so it does not fix the reported sequence. Another option was to have `playDataSetOnTopic` always start a new replay and let the token mechanism kill the old one. That would turn resume into restart and lose the current position, which is what the pause feature exists to keep. Reusing `replayTokens` keeps resume semantics intact and gives the existing token a meaning it was already close to having.

Several behaviours stay as they are. A pause on a dataset whose stop flag is true is still ignored. A breakpoint hit inside the loop still registers the pause, because the token is present at that moment. `stopDataSetOnTopic` still removes the lock and notifies. Superseded replays still exit through the token mismatch, and their cleanup is a no-op. The end-notification condition only reads `stepByStep`, `elmts`, `stops`, the step index and the dataset size, and the cleanup does not touch those. The only caller-visible differences are these: a pause with no running replay does nothing, the `pauses` entry for a dataset disappears once its replay ends, and play after such a pause really replays.

A test should cover a few cases. First, pause after a natural end followed by play delivers all events and publishes the ended event. Second, pause during a run followed by play resumes the same thread, with no second thread, no duplicated events, and sending continuing from the paused index. Third, pausing between two step-by-step calls does not swallow the next step. Fourth, stop while paused still ends the replay and leaves no entry in `pausesObjects`.

@@ -63,8 +63,12 @@
 	protected Map<String, Object> pausesObjects = new ConcurrentHashMap<>();
 	protected Map<String, Boolean> pauses = new ConcurrentHashMap<>();
 	protected Map<String, Boolean> stops = new ConcurrentHashMap<>();
-	// relecture courante par dataset : une relecture remplacée s'arrête
+	// relecture courante par dataset : une relecture remplacée s'arrête.
+	// L'entrée n'existe que tant que la relecture tourne : elle est retirée à la fin de la relecture.
 	private Map<String, Object> replayTokens = new ConcurrentHashMap<>();
+	// Protège ensemble l'état "relecture en cours" et les objets de pause, pour qu'une pause
+	// ne soit jamais enregistrée sur une relecture terminée
+	private final Object replayStateLock = new Object();
 
 	// stocke les DatasetXMLType à envoyer classés par nom de dataset et topic à publier
 	protected Map<QName, Map<String, List<Element>>> datasetsXMLMap = new HashMap<>();
@@ -141,16 +145,24 @@
 	 * @throws Exception
 	 */
 	public void pauseDataSetOnTopic(String datasetName, GJaxbDatasetHandler newDatasetHandler) throws Exception {
-		// A pause is ignored for a dataset that is stopped or has no stop entry yet. Pausing only
-		// registers a lock object and sets a flag; the replay thread blocks at its next check.
-		if (this.stops.get(datasetName) == null || !this.stops.get(datasetName)) {
-			Object pauseObject = this.pausesObjects.get(datasetName);
-			if (pauseObject == null) {
-				pauseObject = new Object();
-				// un objet par dataset
-				this.pausesObjects.put(datasetName, pauseObject);
-			}
-			this.pauses.put(datasetName, true); // signale la pause pour ce dataset
+		// A pause is ignored for a dataset that is stopped, has no stop entry yet or has no replay
+		// running. Pausing only registers a lock object and sets a flag; the replay thread blocks at
+		// its next check. Without a running replay nobody would ever wait on that lock, and the next
+		// play would only wake it instead of starting a new replay.
+		synchronized (replayStateLock) {
+			if (!isReplayRunning(datasetName)) {
+				LOG.debug("PAUSE ignored, no replay running for dataset " + datasetName);
+				return;
+			}
+			if (this.stops.get(datasetName) == null || !this.stops.get(datasetName)) {
+				Object pauseObject = this.pausesObjects.get(datasetName);
+				if (pauseObject == null) {
+					pauseObject = new Object();
+					// un objet par dataset
+					this.pausesObjects.put(datasetName, pauseObject);
+				}
+				this.pauses.put(datasetName, true); // signale la pause pour ce dataset
+			}
 		}
 	}
 
@@ -191,17 +203,24 @@
 		// started again. The loop reads this flag as its exit condition.
 		this.stops.put(datasetName, false);
 
-		// si on avait déjà une pause pour le dataset désigné, on lève la pause
-		// et la relecture en cours reprend
-		Object pauseObject = this.pausesObjects.get(datasetName);
-		// When a lock object is still present, a replay thread is parked on it. This call wakes
-		// that thread and returns, so no second thread is started for the same dataset.
-		if (pauseObject != null) {
-			this.pauses.put(datasetName, false);
-			synchronized (pauseObject) {
-				pauseObject.notify();
-			}
-			return;
+		// si on avait déjà une pause pour le dataset désigné et que la relecture tourne encore,
+		// on lève la pause et la relecture en cours reprend
+		synchronized (replayStateLock) {
+			Object pauseObject = this.pausesObjects.get(datasetName);
+			// When a lock object is present and its replay is still running, that replay thread is
+			// parked on it or is about to check it. This call wakes it and returns, so no second
+			// thread is started for the same dataset.
+			if (pauseObject != null) {
+				this.pauses.put(datasetName, false);
+				synchronized (pauseObject) {
+					pauseObject.notify();
+				}
+				if (isReplayRunning(datasetName)) {
+					return;
+				}
+				// Lock left without a replay behind it: it is dropped and a new replay starts below.
+				this.pausesObjects.remove(datasetName, pauseObject);
+			}
 		}
 
 		Integer period = null;
@@ -295,7 +314,9 @@
 		if ((period != null) /* or time ! using period for the moment */) {
 			final int periodThread = period;
 			final Object runToken = new Object();
-			replayTokens.put(datasetName, runToken);
+			synchronized (replayStateLock) {
+				replayTokens.put(datasetName, runToken);
+			}
 			// A new cached pool is created on every call and is never shut down. The replay runs
 			// on that thread, so this method returns at once.
 			ExecutorService service = Executors.newCachedThreadPool();
@@ -448,6 +469,10 @@
 								}
 							}
 						}
+						// La relecture ne tourne plus : une pause arrivée depuis est abandonnée et le
+						// prochain play démarre une nouvelle relecture au lieu de réveiller un verrou vide.
+						finishReplay(datasetName, runToken);
+
 						// The end notification is published when every event has been sent, when
 						// the replay was stopped, or when the last step of a step-by-step replay
 						// has been played.
@@ -471,6 +496,9 @@
 					} catch (Throwable e) {
 						e.printStackTrace();
 						LOG.error(e.getMessage(), e);
+					} finally {
+						// sans effet si la relecture s'est déjà terminée ou a été remplacée
+						finishReplay(datasetName, runToken);
 					}
 				}
 			});
@@ -491,6 +519,31 @@
 	 */
 	public Map<String, Boolean> getStops() {
 		return stops;
+	}
+
+	/**
+	 * 
+	 * @param datasetName
+	 * @return vrai si une relecture du dataset est en cours (éventuellement en pause)
+	 */
+	private boolean isReplayRunning(String datasetName) {
+		return this.replayTokens.containsKey(datasetName);
+	}
+
+	/**
+	 * Marque la fin de la relecture identifiée par runToken et abandonne l'état de pause qui lui
+	 * restait. Sans effet si cette relecture a déjà été terminée ou remplacée par une plus récente.
+	 * 
+	 * @param datasetName
+	 * @param runToken
+	 */
+	private void finishReplay(String datasetName, Object runToken) {
+		synchronized (replayStateLock) {
+			if (this.replayTokens.remove(datasetName, runToken)) {
+				this.pausesObjects.remove(datasetName);
+				this.pauses.remove(datasetName);
+			}
+		}
 	}
 
 	/**
